Report rows carry this week's and last week's totals but nothing that compares them. Every page or export that wants to show "up 25%" or "down 20%" has to do the subtraction and division itself. Each one also has to decide on its own what happens when last week was zero, so a rise can end up shown as infinity, as 0%, or with the wrong sign. The row should offer the week-over-week change and percentage change itself. It should have one clear answer when there is no baseline. Existing fields, accessors and serialized properties must stay as they are.

The row bean holds `totalThisWeek` and `totalLastWeek` as plain doubles. Each has a getter and setter that copy the value straight through. The header comment says there is no validation or computation: figures must arrive already computed. That rule fits the stored figures, which come from queries. It fits the comparison of the two weekly totals less well. That comparison is pure arithmetic on data the row already holds, and every consumer needs it in the same form.

Left to callers, the percentage change has a trap. `(totalThisWeek - totalLastWeek) / totalLastWeek * 100` with a last-week total of 0 gives positive or negative infinity, or NaN when both are 0. A caller that guards this will pick 0 or 100 or a blank, and each report will pick differently. A negative last-week total is unlikely for totals but not ruled out by a double field. With it, the naive formula flips the sign: a move from -10 to -5 is an increase, yet it gives -50. So I want the row to answer the question once, in one place.

I plan three derived methods next to the weekly totals. The first is the absolute change, `totalThisWeek - totalLastWeek`. The second reports whether a baseline exists, meaning `totalLastWeek != 0.0`. The third gives the percentage change, dividing the difference by `Math.abs(totalLastWeek)` and multiplying by 100. Because the divisor is the magnitude, the sign of the result always matches the sign of the difference, so the -10 to -5 case comes out as +50. In Java `-0.0 != 0.0` is false, so a negative zero also counts as no baseline, which is what I want.

For the no-baseline case I return `Double.NaN` rather than 0 or infinity. A 0 would claim "no change" when the truth is "cannot be expressed as a percentage". Infinity would leak into formatting as a symbol few reports expect. NaN is the one value that plainly means undefined. The separate boolean lets a caller test for the case without comparing against NaN, which is easy to get wrong since `NaN == NaN` is false. If either total is itself NaN, the difference is NaN and so is the percentage, which is the honest result too.

Naming needs care in a bean like this. Anything that discovers properties by the get/is prefix, such as a JSON mapper or a bean-copying utility, would start emitting or expecting new properties if I called these `getWeekOverWeekChange`. That would change the shape of whatever the row is serialized into. So the methods are named `weekOverWeekChange`, `weekOverWeekChangePercent` and `hasWeekOverWeekBaseline`. None matches the bean getter pattern, and a "has" prefix is not a boolean property prefix either. The existing property set stays exactly as it is. I note this choice beside the fields so a later tidy-up does not rename them.

I considered storing the change in fields set by the caller, like every other figure in the class. That only moves the duplicated arithmetic back to callers, and it can go stale when a total is set after the change. Another idea is to update the fields inside `setTotalThisWeek` and `setTotalLastWeek`. That makes the setters order-sensitive and still adds stored state. Computing on demand from the two fields is always consistent with whatever was last set, and it costs nothing.

Two comments become false and have to change. The header says the class has no computation. It will now say that the only derived figures are the week-over-week change and percentage, worked out on demand from the weekly totals and never stored. The two total fields get a short note that they feed those figures and that a last-week total of 0 means no baseline. The setters for the totals are unchanged, as are all other fields and accessors.

Worked examples: with `totalThisWeek` 100 and `totalLastWeek` 80, the change is 20.0 and the percentage is 20 / 80 * 100 = 25.0. Reversed, with this week 80 and last week 100, the change is -20.0 and the percentage is -20 / 100 * 100 = -20.0. Today neither number exists on the row, and each caller computes its own. With this week 50 and last week 0, the change is 50.0, the baseline check is false and the percentage is NaN. The naive caller formula would give positive infinity.

A test should pin down several cases. It should check the two ordinary cases above with exact equality, since 20/80 is exact in binary and 20/100 times 100 rounds back to exactly 20, so the results are exactly 25.0 and -20.0. It should check last week 0 giving a false baseline and a NaN percentage, asserted with `Double.isNaN`. It should check last week -0.0, which should behave the same as 0. A negative baseline should give a positive percentage for an increase. Both totals at 0 should give a change of 0.0 and a NaN percentage. One more check should confirm the derived values follow later setter calls, without any refresh step.

The comparison still depends on the caller storing both weekly totals in the same units. The row cannot check that, and I leave it documented rather than enforced.

@@ -2,8 +2,9 @@
  * Carries one row of a ranked report: a rank, location labels, a value, weekly totals, count
  * statistics and exit rates. It is a plain mutable bean whose getters and setters copy one field
  * each, with no validation or computation. Figures such as totals, averages and rates must
- * therefore arrive already computed by the caller. Unlike NVSessionsDTO, it does not implement
- * Serializable.
+ * therefore arrive already computed by the caller. The only derived figures are the
+ * week-over-week change and percentage change, which are worked out on demand from the two
+ * weekly totals and are never stored. Unlike NVSessionsDTO, it does not implement Serializable.
  */
 package com.dorrerio.nv.dto;
 
@@ -20,6 +21,11 @@
   private String region;
   private String distName;
   private double value;
+  /**
+   * The two weekly totals feed the week-over-week figures. A totalLastWeek of 0 counts as no
+   * baseline, so the percentage change is then undefined. The derived methods deliberately do
+   * not start with "get", so bean-based tools see no extra properties on this class.
+   */
   private double totalThisWeek;
   private double totalLastWeek;
   private long totalCount;
@@ -119,6 +125,37 @@
   {
     this.totalLastWeek = totalLastWeek;
   }
+  /**
+   * Returns totalThisWeek minus totalLastWeek. A positive result means this week is up on last
+   * week, a negative one that it is down. Both totals are read as they stand, so the result
+   * always follows the last calls to their setters.
+   */
+  public double weekOverWeekChange()
+  {
+    return totalThisWeek - totalLastWeek;
+  }
+  /**
+   * Tells whether last week's total can serve as a baseline for a percentage change, which is
+   * the case whenever it is not 0.
+   */
+  public boolean hasWeekOverWeekBaseline()
+  {
+    return totalLastWeek != 0.0;
+  }
+  /**
+   * Returns the week-over-week change as a percentage of last week's total, so a rise from 80 to
+   * 100 gives 25.0 and a fall from 100 to 80 gives -20.0. The magnitude of last week's total is
+   * used as the divisor, so the sign always follows the direction of the change. When there is
+   * no baseline the result is Double.NaN rather than an infinity or an arbitrary 0.
+   */
+  public double weekOverWeekChangePercent()
+  {
+    if (!hasWeekOverWeekBaseline())
+    {
+      return Double.NaN;
+    }
+    return weekOverWeekChange() / Math.abs(totalLastWeek) * 100.0;
+  }
   public long getTotalCount()
   {
     return totalCount;
